On the temperature and humidity screen, the checkboxes let a user switch off individual sensor lines, but the choice is lost whenever another day is loaded: every line comes back and has to be switched off again. Anyone comparing one sensor over several days repeats this at every step.

A line that was switched off should stay off while the user moves between days of the same device. The choice must follow the sensor even when some sensors have no records on a day, and the boxes must agree with the chart. Selecting another device or clearing the device starts with everything shown again.

The checkboxes on this screen have no memory of their own. Each adapter sets its box from the chart: it looks up the line with getDataSetByIndex, ticks the box if that line exists and is visible, and then installs a listener that calls ChartUtils.setItemChart with the line's position and the new state. The visibility flag on the chart's data set is therefore the only record of what the user wants to see.

That record does not outlive a reload. When records arrive, initChat clears the two checkbox lists, refills them, and draws with setItemChart(this,chart,list,0, false,true). That call receives the complete grouped list and nothing about earlier choices. It probably builds fresh data sets, and those are visible by default in the chart library, so every line returns. The adapters are refreshed afterwards, read the new lines as visible, and tick every box.

A concrete case: a device reports sensors 1, 2 and 3, which get positions 0, 1 and 2. The user unticks the temperature of sensor 2, which toggles line 1 * 2 = 2. The next day with the same three sensors is loaded, and under the present lines line 2 is drawn again with its box ticked. With the choice remembered, sensor 2 is in the hidden temperature set, line 2 is switched off straight after the draw, and its box comes up unticked.

The first thing to settle is the key. Using the line position is tempting, because the listeners already have it, but the position is only the running index of the group within one day's result. If sensor 2 has no records on the following day, sensors 1 and 3 take positions 0 and 1, and remembered line 2 would be the temperature of sensor 3. That would hide the wrong curve without any sign of it, which is worse than forgetting the choice. The sensor's own index, which CheckItem carries as getfIndex and which the label already displays, stays the same from day to day.

So I keep two sets of sensor indexes, hiddenTemperature and hiddenHumidity. Storing what is hidden rather than what is shown gives the right default: a sensor that turns up for the first time on some later day is in neither set and is drawn, just as it is today. It also means an empty state needs no set-up, because empty sets mean that everything is visible.

In the example with sensors 1 and 3 only, hiddenTemperature still holds 2, no item matches it, and both remaining temperature lines are shown. When a later day brings sensor 2 back at position 1, its item matches again and line 2 is hidden. The choice survives a day on which the sensor is absent, which is what someone comparing days would expect.

The two convert methods are nearly identical. They differ in the label resource and in whether the line is at index * 2 or index * 2 + 1. Adding the bookkeeping to both would duplicate the part most easily got wrong, so I move the common work into bindLineCheck and let each adapter pass its label, its offset and its set. The position arithmetic goes into linePosition, because the restoring step needs the same formula and the two must never drift apart.

The listener records the choice only when the chart really has a line at that position. The existing comment notes that before any data is set the chart has no data object and every box renders unchecked. A tap on such a box says nothing about a curve, and without the check it could erase a choice: ticking the box for sensor 2 would remove 2 from the set. The setItemChart call itself still happens on every toggle with the same arguments as now, so what a tap does to the chart is untouched.

Binding must not count as a choice either. The present code drops the old listener before calling setChecked and installs the new one afterwards, and I keep that order in the shared method. It matters more now, because a recycled box that fired its previous listener would write into the wrong sensor's entry as well as toggle a line.

Restoring belongs in initChat between two existing steps. It has to come after the draw, since there are no lines to hide before that, and before setNewData, since the boxes take their state from the lines. I go through temData and humidityData, which at that point hold the new positions and sensor indexes, and call setItemChart with the same arguments an untick uses. I prefer that to calling setVisible on the data set directly, because whatever ChartUtils does when a line is switched off then also happens here. Each hidden line probably costs one extra redraw request, which is negligible for a few sensors.

The choice belongs to one device. Sensor 2 on another vehicle is a different sensor, and starting there with a missing curve would be confusing. In getSelectData I therefore compare the FGUID of the incoming bean with that of the current one and empty both sets if they differ or if there is no current device. If the same device is emitted again, the choice stays. Objects.equals makes the comparison safe whatever FGUID holds.

Clearing the device through img_close sets mRouteBean to null, and I empty the sets there too. The observer would do it on the next selection anyway, but leaving choices behind for a device that is no longer selected makes the state harder to reason about. Either way, selecting the same device again after closing starts with all lines shown, which matches what clearing suggests.

I keep the sets in memory only. CarDetailActivity opens the screen with a device and HomeTitleFragment opens it without one, and both get a new activity with empty sets, so the first view looks the same as today. Saving the choice across activity recreation or on disk would need the device stored along with it, and that goes beyond moving between days.

A test should pin down the key first: hide the temperature of sensor 2, load a day with sensors 1 and 3, check that both temperature lines are visible, then load a day with all three and check that line 2 is hidden and its box unticked. A second case should hide only a humidity line and check that the temperature line of that sensor stays visible. Others should tick the box again and reload, switch to a bean with another FGUID, emit the same FGUID again, and clear the device. One thing to check by hand is that setItemChart accepts several toggles in a row directly after a draw, which it probably does, since a user can tap the boxes just as freely.

@@ -59,9 +59,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述:温湿度曲线
@@ -142,6 +145,20 @@
     private List<TemperatureTrackItem> chartData = new ArrayList<>();
     private List<CheckItem> temData = new ArrayList<>();
     private List<CheckItem> humidityData = new ArrayList<>();
+
+    /**
+     * Offsets of a sensor's two lines within its pair of datasets, see linePosition.
+     */
+    private static final int TEMPERATURE_LINE = 0;
+    private static final int HUMIDITY_LINE = 1;
+
+    /**
+     * Sensor indexes whose temperature or humidity line the user has switched off for the current
+     * device. They hold the sensor's fIndex and not its position, because positions shift when a
+     * sensor has no records on a day. Both are emptied when the device changes or is cleared.
+     */
+    private final Set<Integer> hiddenTemperature = new HashSet<>();
+    private final Set<Integer> hiddenHumidity = new HashSet<>();
 
 
     /**
@@ -165,22 +182,7 @@
     private BaseQuickAdapter<CheckItem, BaseCommViewHolder> temAdapter = new BaseQuickAdapter<CheckItem, BaseCommViewHolder>(R.layout.item_chart_checkbox, temData) {
         @Override
         protected void convert(BaseCommViewHolder holder, CheckItem item) {
-            CheckBox holderView = holder.getView(R.id.cb_check);
-            holderView.setText(getString(R.string.Temperature_Page_Temerature) + item.getfIndex());
-            if (item.getColorDrawable() != null)
-                holderView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getColorDrawable(), 0, 0, 0);
-            // Temperature lines sit at even dataset positions (index * 2) and humidity at odd ones
-            // (index * 2 + 1). ChartUtils must add the sets in that interleaved order, or the
-            // checkboxes toggle the wrong line. The box shows whether its line is drawn; the
-            // previous listener is dropped first, so setting it toggles no line.
-            holderView.setOnCheckedChangeListener(null);
-            // Before any data has been set, the chart has no data object, so every box renders
-            // unchecked.
-            ILineDataSet line = chart.getData() == null ? null : chart.getData().getDataSetByIndex(item.getIndex() * 2);
-            holderView.setChecked(line != null && line.isVisible());
-            holderView.setOnCheckedChangeListener((buttonView1, isChecked) ->
-                    ChartUtils.setItemChart(TemperatureHumidityActivity.this, chart, null, item.getIndex() * 2, true, isChecked));
-
+            bindLineCheck(holder, item, R.string.Temperature_Page_Temerature, TEMPERATURE_LINE, hiddenTemperature);
         }
     };
     /**
@@ -190,18 +192,54 @@
     private BaseQuickAdapter<CheckItem, BaseCommViewHolder> humidityAdapter = new BaseQuickAdapter<CheckItem, BaseCommViewHolder>(R.layout.item_chart_checkbox, humidityData) {
         @Override
         protected void convert(BaseCommViewHolder holder, CheckItem item) {
-            CheckBox holderView = holder.getView(R.id.cb_check);
-            holderView.setText(getString(R.string.Temperature_Page_Humidity) + item.getfIndex());
-            if (item.getColorDrawable() != null)
-                holderView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getColorDrawable(), 0, 0, 0);
-            holderView.setOnCheckedChangeListener(null);
-            ILineDataSet line = chart.getData() == null ? null : chart.getData().getDataSetByIndex(item.getIndex() * 2 + 1);
-            holderView.setChecked(line != null && line.isVisible());
-            holderView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    ChartUtils.setItemChart(TemperatureHumidityActivity.this, chart, null, item.getIndex() * 2 + 1, true, isChecked));
-
+            bindLineCheck(holder, item, R.string.Temperature_Page_Humidity, HUMIDITY_LINE, hiddenHumidity);
         }
     };
+
+    /**
+     * Binds one checkbox to one line of the chart. The box shows whether its line is drawn, and
+     * toggling it shows or hides the line and remembers the choice in hiddenSensors.
+     */
+    private void bindLineCheck(BaseCommViewHolder holder, CheckItem item, int labelRes, int lineOffset, Set<Integer> hiddenSensors) {
+        int position = linePosition(item, lineOffset);
+        CheckBox holderView = holder.getView(R.id.cb_check);
+        holderView.setText(getString(labelRes) + item.getfIndex());
+        if (item.getColorDrawable() != null)
+            holderView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getColorDrawable(), 0, 0, 0);
+        // The previous listener is dropped first, so setting the box toggles no line and records
+        // no choice.
+        holderView.setOnCheckedChangeListener(null);
+        ILineDataSet line = findLine(position);
+        holderView.setChecked(line != null && line.isVisible());
+        holderView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A box without a line behind it says nothing about what the user wants to see.
+            if (findLine(position) != null) {
+                if (isChecked) {
+                    hiddenSensors.remove(item.getfIndex());
+                } else {
+                    hiddenSensors.add(item.getfIndex());
+                }
+            }
+            ChartUtils.setItemChart(TemperatureHumidityActivity.this, chart, null, position, true, isChecked);
+        });
+    }
+
+    /**
+     * Temperature lines sit at even dataset positions (index * 2) and humidity at odd ones
+     * (index * 2 + 1). ChartUtils must add the sets in that interleaved order, or the checkboxes
+     * toggle the wrong line.
+     */
+    private int linePosition(CheckItem item, int lineOffset) {
+        return item.getIndex() * 2 + lineOffset;
+    }
+
+    /**
+     * Gives null when there is no such line. Before any data has been set, the chart has no data
+     * object, so every box renders unchecked.
+     */
+    private ILineDataSet findLine(int position) {
+        return chart.getData() == null ? null : chart.getData().getDataSetByIndex(position);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -291,7 +329,13 @@
         mLiveData.observe(this, baseResultBean -> {
             if (mCurrentPage == 20) {
                 if (baseResultBean instanceof CarDetailBean) {
-                    mRouteBean = (CarDetailBean) baseResultBean;
+                    CarDetailBean selected = (CarDetailBean) baseResultBean;
+                    // The same sensor index on another device is another sensor, so hidden lines
+                    // are kept only while the device stays the same.
+                    if (mRouteBean == null || !Objects.equals(mRouteBean.FGUID, selected.FGUID)) {
+                        clearHiddenLines();
+                    }
+                    mRouteBean = selected;
                     if (mRouteBean != null) {
                         etValue.setText(mRouteBean.temperName);
                     }
@@ -311,6 +355,7 @@
         switch (view.getId()) {
             case R.id.img_close:
                 mRouteBean = null;
+                clearHiddenLines();
                 etValue.setText("");
                 // The text watcher already hides the close button when the text becomes empty;
                 // checkClose applies the same rule again from the current text.
@@ -445,10 +490,28 @@
     }
 
 
+    private void clearHiddenLines() {
+        hiddenTemperature.clear();
+        hiddenHumidity.clear();
+    }
+
+    /**
+     * Switches off the lines of those items whose sensor is in hiddenSensors, with the same call
+     * that unticking the box makes.
+     */
+    private void restoreHiddenLines(List<CheckItem> items, int lineOffset, Set<Integer> hiddenSensors) {
+        for (CheckItem item : items) {
+            int position = linePosition(item, lineOffset);
+            if (hiddenSensors.contains(item.getfIndex()) && findLine(position) != null) {
+                ChartUtils.setItemChart(this, chart, null, position, true, false);
+            }
+        }
+    }
+
     /**
      * Groups records by sensor index and gives each group the next position from 0. It records the
-     * group's lowest and highest temperature and humidity, draws the chart from the same groups
-     * and then refreshes the adapters.
+     * group's lowest and highest temperature and humidity, draws the chart from the same groups,
+     * hides the lines the user had switched off and then refreshes the adapters.
      */
     private void initChat(List<TemperatureTrackRes> temperatureTrackRes) {
         chartData.clear();
@@ -497,6 +560,9 @@
         // The chart is drawn from the same grouped list, in the same order, that produced the
         // positions above.
         ChartUtils.setItemChart(this,chart,list,0, false,true);
+        // The draw shows every line, so the user's choice is applied again before the boxes read it.
+        restoreHiddenLines(temData, TEMPERATURE_LINE, hiddenTemperature);
+        restoreHiddenLines(humidityData, HUMIDITY_LINE, hiddenHumidity);
         // The adapters are refreshed after the chart has data, because their convert methods read
         // each line's visibility from the chart to set the boxes.
         adapter.setNewData(chartData);
